When a new subject list reaches the dashboard and one subject differs only slightly, the whole row is bound again: its thumbnail is requested anew and its progress is shown from the start, even if neither the image path nor the percentage changed. That is wasted work and can make the list flicker on small updates. A subject that stays in the list should update in place, reloading the image only when its path differs and replaying the progress only when the percentage differs. Everything else about the row, including what a tap reports, must always match the newest subject.

Today a changed subject gets the same treatment as one that has just scrolled into view. The diff callback answers two questions, whether two subjects are the same item and whether they are equal with `==`, and nothing more. When the second answer is no, RecyclerView learns that the row changed but not how. The bind that follows goes through `holder.bind`, which calls `requestManager.load(item.imagePath)` and then sets the progress without any condition.

So the cause is missing information, not a wrong comparison. `bind` receives only the new subject and cannot tell that the image path is the one already on screen. There is a second effect: with no payload on a change, RecyclerView's default item animator cross-fades between two holders, so even a row that ends up looking almost the same may blink. If the dashboard leaves the default animator in place, which I still have to check, handing over a payload is what lets it keep the existing holder.

The framework already has a place for this: `DiffUtil.ItemCallback` offers `getChangePayload`, called exactly when the items match and the contents do not. I make it return a small object with two flags, one for the image path and one for the percentage. The adapter then takes the three-argument `onBindViewHolder` and acts on those flags. The alternative would be to remember the last path and percentage in the view holder and compare them inside `bind`. That would skip some work too, but it gives the animator no payload, so the cross-fade stays, and it adds state that must be right across recycling.

I deliberately do not try to prove that only the percentage changed. I know of `levelId`, `imagePath` and `percentAccess` here, and the subject probably has other fields that the layout reads through `levelData`. So the partial path always sets the click listener and `levelData` again and executes pending bindings, and only the two costly parts depend on a flag. A change to any other field still reaches the row. The payload is never null either: if both flags are false, the object is still returned, because a null would send the row back to a full bind.

Take a subject with `levelId` 7 whose `imagePath` stays the same while `percentAccess` goes from 40 to 55. Assuming equality covers that field, the present callback reports a content difference and no detail, so the row requests its thumbnail again and then shows 55. With the new code the payload has `imageChanged` false and `progressChanged` true. The image view is not touched, the progress goes to 55, and the listener, the binding's subject and the item view's tag all move to the new object.

Now let both of those values stay put while some other field differs. Today the row reloads the same path and sets 40 again, and if the progress code animates, as it probably does, the bar plays through for nothing. Afterwards both flags are false and only the listener and the subject are bound. An animation still running from an earlier bind is left to finish instead of being restarted.

Several lists can arrive before the next layout pass, and RecyclerView then gathers their payloads for one bind. If the first step changes the percentage and the second changes only another field, reading just the last payload would lose the progress update. I therefore collect all payloads of my type and take each flag as true when any of them has it set. The values come from `getItem(position)`, so they are the latest whatever the order. With no such payload I call the super method, which leads to the existing two-argument bind, so first display and recycling keep the full treatment.

Some limits are worth stating. A thumbnail whose earlier load failed is no longer retried merely because another field of the subject changed; it is retried on the next full bind or when the path changes. A percentage going from null to 0 counts as a difference although both show as 0, which only replays the progress and does no harm. The fragment submits an empty `ArrayList` at some point; if a filled list follows that, its rows are new items and take the full bind, so the gain applies when one filled list directly replaces another.

Inside the view holder I split the body of `bind` into three private steps for the thumbnail, the progress and the subject, called in the same order as now. The partial path uses the same steps, so the null default and the truncation to an int for the bar are written once. The constructor and the signature of `bind` stay as they are, so the fragment's construction with `this` and `requestManager` and its `submitList` call need nothing new. The header comment should mention the selective update.

Tests should pin down the callback first: same `levelId` with a new percentage, with a new path, with both, and with neither, expecting a non-null payload and checking through the adapter which parts are refreshed. An adapter test with a mocked `RequestManager` should verify that a percentage-only update makes no new load, that a path change makes one, and that two payloads in one bind are combined. A last case should tap a partially updated row and expect the new subject in `onCourseLevelItemSelected`, since a stale listener would be the worst mistake here.

@@ -2,8 +2,9 @@
  * Shows CustomSubjectList rows with a thumbnail and a progress bar, and reports taps through
  * CourseLevel1Interaction. The Glide RequestManager given to the constructor loads each row's
  * imagePath into its thumbnail during bind. Level1DiffCallback decides which rows change when a
- * new list is submitted. Each bind also builds a fresh click listener that captures that row's
- * subject.
+ * new list is submitted, and tells whether the image or the progress of a changed row differs, so
+ * that an update in place leaves the other one alone. Each bind also builds a fresh click listener
+ * that captures that row's subject.
  */
 package com.melmelin.allernlearning.ui.dashboard
 
@@ -33,6 +34,25 @@
         holder.itemView.tag = level1Data
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can gather before the next layout, so one bind may get many payloads.
+        val changes = payloads.filterIsInstance<Level1RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val level1Data = getItem(position)
+        holder.bindChanges(
+            requestManager,
+            createOnClickListener(level1Data),
+            level1Data,
+            changes.any { it.imageChanged },
+            changes.any { it.progressChanged }
+        )
+        holder.itemView.tag = level1Data
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemCourseLevel1Binding.inflate(layoutInflater, parent, false)
@@ -51,9 +71,34 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(requestManager: RequestManager, listener: View.OnClickListener, item: CustomSubjectList) {
+            loadThumbnail(requestManager, item)
+            showProgress(item)
+            bindSubject(listener, item)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same subject. The listener and
+         * the subject are always replaced; the image and the progress only when they differ.
+         */
+        fun bindChanges(
+            requestManager: RequestManager,
+            listener: View.OnClickListener,
+            item: CustomSubjectList,
+            imageChanged: Boolean,
+            progressChanged: Boolean
+        ) {
+            if (imageChanged) loadThumbnail(requestManager, item)
+            if (progressChanged) showProgress(item)
+            bindSubject(listener, item)
+        }
+
+        private fun loadThumbnail(requestManager: RequestManager, item: CustomSubjectList) {
             // Glide replaces any earlier request on the same ImageView, so a recycled row does not
             // end up showing the previous item's image.
             requestManager.load(item.imagePath).into(binding.ivThumbnail)
+        }
+
+        private fun showProgress(item: CustomSubjectList) {
             // A null percentAccess shows as 0, so a recycled row does not keep the last item's progress.
             (item.percentAccess ?: 0).let {
                 // toInt truncates toward zero for the bar (for example, 42.7 becomes 42), while
@@ -67,6 +112,9 @@
                     it.toFloat()
                 )
             }
+        }
+
+        private fun bindSubject(listener: View.OnClickListener, item: CustomSubjectList) {
             // executePendingBindings applies the listener and the subject immediately, so the row
             // is correct on its first draw.
             binding.clickListener = listener
@@ -75,6 +123,11 @@
         }
     }
 }
+
+/**
+ * Change payload that tells which costly parts of a row differ between two versions of a subject.
+ */
+private class Level1RowChange(val imageChanged: Boolean, val progressChanged: Boolean)
 
 /**
  * Subjects are the same item when their levelId matches; their contents are compared with equals.
@@ -90,4 +143,14 @@
     override fun areContentsTheSame(oldItem: CustomSubjectList, newItem: CustomSubjectList): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Never null, so a changed subject is always updated in place, even when both flags are false.
+     */
+    override fun getChangePayload(oldItem: CustomSubjectList, newItem: CustomSubjectList): Any? {
+        return Level1RowChange(
+            imageChanged = oldItem.imagePath != newItem.imagePath,
+            progressChanged = oldItem.percentAccess != newItem.percentAccess
+        )
+    }
 }
